A mainland ID-card scan whose SDK login never reports back leaves its promise pending, and every later scan is refused with MAINLAND_OCR_BUSY. JavaScript needs a way to give up a scan that is still logging in: `cancelMainlandIdCardOcr(orderNo, promise)`. It resolves to true when that scan was given up, and the scan's own promise rejects with MAINLAND_OCR_USER_CANCEL. It resolves to false when no such scan is pending or login has already succeeded. A new scan can then start at once. Late SDK callbacks from an ended scan must neither open the scan page nor settle a newer scan's promise.

The module keeps its whole state in one nullable field, `pendingPromise`. `startMainlandIdCardOcr` stores the promise there just before it inits the SDK, and a non-null value is also the busy flag. That works as long as the SDK always answers. The field is cleared only when `onLoginSuccess` leads to a result, when `onLoginFailed` fires, or when something throws.

The login step is where this can go wrong. `sdk.init` takes a listener, and nothing in the module limits how long that listener may stay silent. If neither login callback arrives, the promise stays pending and `pendingPromise` stays non-null. Every further call then gets MAINLAND_OCR_BUSY. JavaScript can stop waiting on its side, but it has no way to tell the module so.

Take order "A1", whose login hangs, and a user who goes back and tries again with order "B2". Under the present lines the second call finds `pendingPromise != null` and is rejected with "身份证识别正在进行中，请稍后再试", however long the user waits. With the new method, JavaScript calls `cancelMainlandIdCardOcr("A1", promise)` first. That rejects the promise of A1 with MAINLAND_OCR_USER_CANCEL and resolves the cancel call to true. The call for B2 then passes the busy check.

Clearing the field alone would not be safe, because the callbacks are not tied to the scan that created them. Both `reject` and the success branch of `settle` take whatever promise is in the field at that moment. Suppose A1 is given up, B2 is pending, and the listener of A1 now receives `onLoginFailed("-1", "timeout")`. With a shared field, `reject` would pick up the promise of B2 and reject it with MAINLAND_OCR_LOGIN_FAILED and "timeout", although B2 may be logging in perfectly well. The comment that a late success is ignored holds today only while no other scan is pending.

So I give each scan its own object, `OcrScan`, which holds the order number and the promise. The listener and the result lambda capture that object. Except in the cancel method, ending a scan goes through `finish`, which compares by identity with `!==` and returns false if the given scan is no longer the pending one. In the example above, the late failure of A1 calls `reject` with the A1 object, `finish` sees B2 in `pendingScan`, and nothing happens to B2.

A late login success needs its own check, because its effect is to open a page and not to settle a promise. Today `onLoginSuccess` goes straight to `startActivityForOcr`. After a cancellation that would put a camera page in front of a user who has already moved on, and its result would have nowhere to go. `leaveLogin` therefore runs first and returns false for an ended scan, and the callback then logs the order number and returns. This also covers a login success that arrives after the same scan has already failed.

I considered a fixed login timeout inside the module instead. It would need a number that I cannot justify from this code, and a slow network would turn into a failure for users who are content to wait. The calling screen knows when the user has given up, so the decision belongs there. A caller that wants a timeout can build one on top of the cancel method.

I limit cancellation to the login step on purpose. Once login has succeeded, the SDK's page is opening or open, and I know of no call used here that closes it. If the module let the scan go at that point, the page would stay on screen while the promise was already rejected, and a second scan could start on top of it. So `leaveLogin` sets `pageRequested`, and from then on the cancel method resolves to false and changes nothing. The user can still close the page, and that result goes through `settle` and `isOcrCancel` as it does now.

The cancel method takes an order number so that a screen can only give up its own scan. A cleanup call from a screen that is going away may arrive when a different scan is already pending. With "A1" passed while B2 is pending, the order numbers differ, the call resolves to false and B2 goes on. The comparison uses the order number as `readTicket` returned it. If the helper behind it normalises the string, for example by trimming, a caller that passes the raw value would get false, and that still has to be checked.

For the rejected scan I reuse MAINLAND_OCR_USER_CANCEL and do not invent a new code. From the caller's point of view it is the same outcome as closing the page, and JavaScript that already stays quiet on that code probably needs no new branch. The message is a short fixed text, because there is no SDK message to pass on. The cancel call itself never rejects. A false answer is an ordinary outcome, since login may finish just before the user taps back.

Threads matter more than before. React Native calls module methods on its own thread, and the SDK callbacks probably arrive on the main thread. A cancellation and a login success can therefore meet. The cancel method checks and clears `pendingScan` while holding the module's lock, and `leaveLogin` and `finish` are synchronized on the same object. Exactly one side wins: either the scan is given up and no page opens, or the page opens and the cancel call returns false. `pendingScan` is also volatile, because the busy check in `startMainlandIdCardOcr` reads it without the lock. Promises are settled after the lock is released.

One risk lies with the SDK. It is obtained through `getInstance()`, so a new scan may call `init` while the login of the abandoned scan is still running. My code handles a late call on the old listener. If the SDK instead delivered the old login's answer to the new listener, the module could not tell the difference. That has to be tried on a device, ideally with a slow connection.

For callers that never cancel, the method name, parameters, error codes and messages of `startMainlandIdCardOcr` remain as they are, and a successful scan still resolves with the same map. The package class only constructs the module with the react context, so registration needs no change. The header comment and the comment on the field describe the shared promise, so I rewrite them to describe the scan object.

Tests should use a fake SDK listener and pin down the following. Cancelling A1 during login rejects its promise once and resolves true, and a start for B2 is then accepted. A later `onLoginSuccess` for A1 opens no page, and a later `onLoginFailed` for A1 leaves B2 pending. Cancelling with the wrong order number, with nothing pending, or after login has succeeded resolves false and settles nothing else. A normal scan with code "0" and a result should still resolve with `success`, `orderNo` and `ocrId`.

@@ -1,9 +1,10 @@
 /*
  * Runs one ID-card scan per JavaScript call. startMainlandIdCardOcr checks that no scan is
- * pending, reads the ticket and needs a current activity. It then stores the promise, inits the
- * SDK and starts the scan once login succeeds. Every failure path and the scan's result go through
- * settle or reject. Both clear pendingPromise before settling, so each promise settles at most
- * once and a new scan can start afterwards.
+ * pending, reads the ticket and needs a current activity. It then stores the scan, inits the SDK
+ * and opens the scan page once login succeeds. cancelMainlandIdCardOcr gives up a scan that is
+ * still logging in. Once a scan is stored, every path clears pendingScan before it settles the
+ * scan's promise, and each SDK callback acts only on the scan it was created for. So each promise
+ * settles at most once, and a late callback cannot touch a scan that was started afterwards.
  */
 package com.prilalin.wanhelp.rn_packages.tencentocr
 
@@ -30,6 +31,7 @@
 private const val MAINLAND_OCR_BUSY_CODE = "MAINLAND_OCR_BUSY"
 private const val MAINLAND_OCR_RESULT_INVALID_CODE = "MAINLAND_OCR_RESULT_INVALID"
 private const val MAINLAND_OCR_FALLBACK_MESSAGE = "身份证识别暂不可用，请稍后再试"
+private const val MAINLAND_OCR_CANCELLED_MESSAGE = "已取消身份证识别"
 
 /**
  * Code 41000 or cancel/quit/close wording in the result counts as a user cancellation.
@@ -45,13 +47,28 @@
 }
 
 /**
+ * One started scan. The SDK callbacks hold on to it, so a callback that arrives after the scan has
+ * ended can be told apart from one that belongs to the pending scan.
+ */
+private class OcrScan(val orderNo: String, val promise: Promise) {
+  /**
+   * Set once login has succeeded. From then on the SDK's page is the user's to close, and
+   * JavaScript can no longer give the scan up.
+   */
+  var pageRequested = false
+}
+
+/**
  * Mainland ID-card OCR on Tencent's OCR SDK, one scan at a time, in the face module's shape.
  */
 class TencentOcrModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
    * A non-null value both marks a scan as running and holds the promise to settle when it ends.
-   */
-  private var pendingPromise: Promise? = null
+   * It is cleared only under this object's lock, because JavaScript calls and SDK callbacks may
+   * come in on different threads.
+   */
+  @Volatile
+  private var pendingScan: OcrScan? = null
 
   override fun getName(): String = TENCENT_OCR_LOG_TAG
 
@@ -59,7 +76,7 @@
   fun startMainlandIdCardOcr(params: ReadableMap, promise: Promise) {
     // A second call during a scan is rejected with BUSY, and the first scan's promise stays
     // pending.
-    if (pendingPromise != null) {
+    if (pendingScan != null) {
       promise.reject(MAINLAND_OCR_BUSY_CODE, "身份证识别正在进行中，请稍后再试")
       return
     }
@@ -74,8 +91,9 @@
       return
     }
 
-    // Stored before init so that callbacks, and reject in the catch below, can find it.
-    pendingPromise = promise
+    // Stored before init, because callbacks and the catch below act only on the pending scan.
+    val scan = OcrScan(ticket.orderNo, promise)
+    pendingScan = scan
     Log.i(TENCENT_OCR_LOG_TAG, "start ocr orderNo=${ticket.orderNo} appId=${ticket.openApiAppId} env=${params.readAppEnv()}")
     val data = Bundle().apply {
       putSerializable(
@@ -92,37 +110,63 @@
     try {
       sdk.init(activity, data, object : WbCloudOcrSDK.OcrLoginListener {
         override fun onLoginSuccess() {
+          // A scan that was given up during login must not open the SDK's page any more.
+          if (!leaveLogin(scan)) {
+            Log.i(TENCENT_OCR_LOG_TAG, "login success ignored, scan has ended orderNo=${scan.orderNo}")
+            return
+          }
           // This try sits inside the listener because the listener may run after init has
           // returned, outside the outer catch.
           try {
-            sdk.startActivityForOcr(activity, { code, message -> settle(sdk, code, message) }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
+            sdk.startActivityForOcr(activity, { code, message -> settle(scan, sdk, code, message) }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
           } catch (error: Throwable) {
             Log.e(TENCENT_OCR_LOG_TAG, "start ocr failed", error)
-            reject(MAINLAND_OCR_START_FAILED_CODE, error.message ?: MAINLAND_OCR_FALLBACK_MESSAGE)
+            reject(scan, MAINLAND_OCR_START_FAILED_CODE, error.message ?: MAINLAND_OCR_FALLBACK_MESSAGE)
           }
         }
 
         override fun onLoginFailed(errorCode: String, errorMsg: String) {
           Log.e(TENCENT_OCR_LOG_TAG, "login failed code=$errorCode message=$errorMsg")
           // A blank SDK message is replaced by the fallback text.
-          reject(MAINLAND_OCR_LOGIN_FAILED_CODE, errorMsg.ifBlank { MAINLAND_OCR_FALLBACK_MESSAGE })
+          reject(scan, MAINLAND_OCR_LOGIN_FAILED_CODE, errorMsg.ifBlank { MAINLAND_OCR_FALLBACK_MESSAGE })
         }
       })
     } catch (error: Throwable) {
       Log.e(TENCENT_OCR_LOG_TAG, "init ocr sdk failed", error)
-      reject(MAINLAND_OCR_INIT_FAILED_CODE, error.message ?: MAINLAND_OCR_FALLBACK_MESSAGE)
-    }
-  }
-
-  private fun settle(sdk: WbCloudOcrSDK, code: String, message: String) {
+      reject(scan, MAINLAND_OCR_INIT_FAILED_CODE, error.message ?: MAINLAND_OCR_FALLBACK_MESSAGE)
+    }
+  }
+
+  /**
+   * Gives up the scan with this order number while it is still logging in: its own promise is
+   * rejected with USER_CANCEL, and [promise] resolves to true. When no such scan is pending, or
+   * its login has already succeeded, [promise] resolves to false and nothing else happens.
+   */
+  @ReactMethod
+  fun cancelMainlandIdCardOcr(orderNo: String, promise: Promise) {
+    // Checked and cleared under one lock, so a login success cannot slip in between.
+    val scan = synchronized(this) {
+      pendingScan?.takeIf { it.orderNo == orderNo && !it.pageRequested }?.also { pendingScan = null }
+    }
+    if (scan == null) {
+      promise.resolve(false)
+      return
+    }
+    Log.i(TENCENT_OCR_LOG_TAG, "ocr given up during login orderNo=$orderNo")
+    scan.promise.reject(MAINLAND_OCR_USER_CANCEL_CODE, MAINLAND_OCR_CANCELLED_MESSAGE)
+    promise.resolve(true)
+  }
+
+  private fun settle(scan: OcrScan, sdk: WbCloudOcrSDK, code: String, message: String) {
     val result = sdk.getResultReturn()
     // Success needs code "0" and a result. Code "0" with a null result ends in RESULT_INVALID
     // unless the message has cancel wording.
     if (code == "0" && result != null) {
-      // If the promise was already settled, a late success is ignored.
-      val promise = pendingPromise ?: return
-      pendingPromise = null
-      promise.resolve(Arguments.createMap().apply {
+      // A success for a scan that has already ended is ignored, even if another scan is pending.
+      if (!finish(scan)) {
+        return
+      }
+      scan.promise.resolve(Arguments.createMap().apply {
         putBoolean("success", true)
         putString("orderNo", result.orderNo)
         putString("ocrId", result.ocrId)
@@ -133,18 +177,46 @@
     // Cancellations get USER_CANCEL and other failures get RESULT_INVALID; either way the SDK's
     // message is passed on, or the fallback if it is blank.
     reject(
+      scan,
       if (isOcrCancel(code, message)) MAINLAND_OCR_USER_CANCEL_CODE else MAINLAND_OCR_RESULT_INVALID_CODE,
       message.ifBlank { MAINLAND_OCR_FALLBACK_MESSAGE }
     )
   }
 
   /**
-   * Does nothing when no scan is pending, so repeated or late callbacks cannot settle twice.
-   */
-  private fun reject(code: String, message: String) {
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    promise.reject(code, message)
+   * Does nothing when this scan has already ended, so repeated or late callbacks cannot settle
+   * its promise twice or reach the promise of a newer scan.
+   */
+  private fun reject(scan: OcrScan, code: String, message: String) {
+    if (finish(scan)) {
+      scan.promise.reject(code, message)
+    }
+  }
+
+  /**
+   * Ends the scan if it is still the pending one. Only a caller that gets true may settle its
+   * promise.
+   */
+  @Synchronized
+  private fun finish(scan: OcrScan): Boolean {
+    if (pendingScan !== scan) {
+      return false
+    }
+    pendingScan = null
+    return true
+  }
+
+  /**
+   * Marks the scan's login as done, after which it can't be given up. Returns false if the scan
+   * has already ended, and then its page must not open.
+   */
+  @Synchronized
+  private fun leaveLogin(scan: OcrScan): Boolean {
+    if (pendingScan !== scan) {
+      return false
+    }
+    scan.pageRequested = true
+    return true
   }
 
   /**
